Long names break the layout of the absence PDF. Student names, class names, the school name and the single-student title are drawn at a fixed size whatever their width. A long name runs over the next column, and a long title or school name runs into the neighbouring header block, so the printed report becomes hard to read. Keep each of these texts inside its own column or header block in both reports. Keep the whole text readable where possible, and shorten it only as a last resort. Texts that already fit must look exactly as they do now.

Both page drawers pass names straight to canvas.drawText, which draws one line at the given text size and knows nothing about the column around it. On the class page, item.studentName starts 10f * S to the left of divNameX and extends leftwards for as long as the name is. The existing comment even states that long names grow leftwards. Nothing stops them at divClassX.

The same gap exists for item.className, which is centred on colClassX and therefore spills over both of its separators when it is too wide. In the header, the school line is centred on rightX at size 13.6, and the single-student title is centred on centerX at size 16. The title is the likeliest to overflow, because it puts a fixed Persian phrase in front of studentName. Its baseline is at 37f * S, while the first line of the right block is at 33f * S, so the two would collide at almost the same height.

The space each text may use already follows from the geometry. In the tables it is the distance between two separators. In the header, rightX sits at 0.875 of tableWidth and leftX at 0.125, so each side block naturally owns a quarter of the table and the title owns the half between them. I only need to take those widths, subtract a margin on both sides, and measure the text before drawing it. For the margin I use the 10f * S that the name cells already have on their right side.

The simplest answer would be to cut every wide text with an ellipsis. I don't want that as the first step, because this is a signed school record and two students may share the beginning of a long name. Clipping the canvas to the cell has the same fault and also slices through letters. Shrinking without a limit would keep all the text, but it could end in print nobody can read.

So I fit the text in stages. If it fits at its normal size, it is drawn with the same string, position and paint as today. If not, the size goes down to at most three quarters of the original. If that is still too wide, the text wraps at a space into two lines. Only a line that is still too wide after that loses its end to an ellipsis.

Making rows taller for wrapped names is another possibility, but the comment above ROWS_PER_PAGE derives 25 rows from a fixed height of 32S per row. A variable row height would make pagination depend on measured text. Two lines at the reduced size fit in the existing row, so the page count and the position of everything below the table can stay as they are.

The arithmetic for the tallest case supports this. A name of size 12S shrinks to 9S, and a line gap of 1.3 times the size puts the two baselines 11.7S apart. The usual baseline lies 4.5S below the middle of the row, so the wrapped baselines lie about 1.35S above the middle and 10.35S below it. Half a row is 16S, which leaves about 5.65S under the lower baseline for descenders. Names of size 11 end up slightly smaller and have more room.

Take a student on the class page whose name measures 500 units at size 12. Today it is drawn in full, although the column offers only about 335.8 units between its insets, so the name crosses divClassX and covers the class text. With the new code, the smallest allowed size brings it to roughly 375 units, which is still too wide. It therefore breaks at the last space whose left part fits, and both lines stay inside the column.

Now take a single-student title that measures 460 units at size 16. The middle half of the header offers about 375.6 units after the insets, so today the title reaches into both side blocks. In steps of 0.5f * S the size falls from about 18.0 to about 14.6 units, where the title measures roughly 374 if widths scale evenly. It then stays on one line with every character intact.

I measure again after each step rather than computing the size from one division. Glyph widths need not scale exactly with the text size, and a result a fraction too wide would push the text into wrapping for no reason. The loop always ends, because the size is clamped to the minimum and the condition stops once it is there. For a starting size of 12 that means at most six steps.

Wrapping needs care with spaces. I trim the text before shrinking, so a leading space cannot produce an empty first line and a trailing one cannot produce an empty second line. A single long word has no usable space, so it stays on one line and is cut there. When cutting, I remove characters from the end and measure the joined result including the ellipsis. Persian letters change shape at the end of a word, so a width taken from the uncut text could be slightly wrong.

Shrinking changes the textSize of the Paint that is passed in, so a Paint reused for several texts would carry the smaller size into the next one. Each affected place passes a Paint fresh from pBold or pRegular, either directly or through namePaint inside the row loop. One row therefore cannot influence the next. The documentation of the shared function should state this condition, because the header also contains shared paints such as greyTextPaint.

Callers are not affected in how they use the generator. Both the sharing path and the printing path go through generateAbsencePdf, whose parameters and result I leave alone. What they can notice is the output. A school name or title that today reaches into the inset without hitting anything will now also be drawn a little smaller. I accept that, because one consistent limit is easier to reason about than a separate check for actual collisions. The fixed class-summary title, the weekday and the date keep their plain drawing, since they are short or constant texts.

A test would probably have to run with real Android graphics, because the outcome depends on measured text. It should check that a short name is drawn once at the normal size and baseline, and that a moderately long one is drawn once, complete and smaller. A very long name with spaces should give two lines, neither wider than the column, and a long word without spaces should give one line ending in an ellipsis. The single-student page needs the same checks with its narrower columns of about 256.2 and 136.8 units.

@@ -38,6 +38,13 @@
     // The rows start 149S below MARGIN, and the signature line, 45S below them, must stay above
     // PAGE_H - 83S: (1263 - 31.49 - 277S) / 32S ≈ 25.6 rows.
     private const val ROWS_PER_PAGE = 25
+    // Free space kept on both sides of a fitted text, so that it never touches a separator.
+    private const val TEXT_INSET = 10f * S
+    // A text that is too wide shrinks to this share of its normal size at most, and then wraps.
+    private const val MIN_TEXT_SCALE = 0.75f
+    // Baseline distance of the two wrapped lines, as a multiple of the reduced text size. A name
+    // of size 12S shrinks to 9S, so its lines are 11.7S apart and both fit in a 32S row.
+    private const val WRAP_LINE_GAP = 1.3f
 
     /**
      * The document is closed in the finally block whether writing succeeds or throws, and a write
@@ -105,6 +112,50 @@
     }
 
     /**
+     * Draws one text so that it stays within maxWidth. A text that fits is drawn unchanged. A wider
+     * one first shrinks, then wraps at a space into two lines centred on baselineY. Only a line
+     * that is still too wide is cut. The textSize of paint may be reduced, so each call needs a
+     * Paint that is not reused for other texts.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, baselineY: Float, maxWidth: Float, paint: Paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, x, baselineY, paint)
+            return
+        }
+
+        val trimmed = text.trim()
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        // The text is measured again after each step, because glyph widths need not scale exactly
+        // with the text size.
+        while (paint.textSize > minSize && paint.measureText(trimmed) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - 0.5f * S)
+        }
+        if (paint.measureText(trimmed) <= maxWidth) {
+            canvas.drawText(trimmed, x, baselineY, paint)
+            return
+        }
+
+        // The last space whose left part still fits, so the first line is as full as possible.
+        val breakAt = trimmed.indices.lastOrNull { trimmed[it] == ' ' && paint.measureText(trimmed.substring(0, it)) <= maxWidth }
+        if (breakAt == null) {
+            canvas.drawText(cutToWidth(trimmed, maxWidth, paint), x, baselineY, paint)
+            return
+        }
+        val halfGap = paint.textSize * WRAP_LINE_GAP / 2
+        canvas.drawText(trimmed.substring(0, breakAt).trimEnd(), x, baselineY - halfGap, paint)
+        canvas.drawText(cutToWidth(trimmed.substring(breakAt).trim(), maxWidth, paint), x, baselineY + halfGap, paint)
+    }
+
+    // Returns the text itself if it fits, otherwise its longest beginning that fits together with
+    // an ellipsis. The joined result is measured, because Persian letters change shape at the cut.
+    private fun cutToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var end = text.length - 1
+        while (end > 0 && paint.measureText(text.substring(0, end).trimEnd() + "…") > maxWidth) end--
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Draws one page of the class summary: page frame, header texts, a four-column table of this
      * page's ranked students with a coloured total badge, and the signature lines on the last page
      * only.
@@ -148,7 +199,10 @@
         val leftX = startX + tableWidth * 0.125f
 
         canvas.drawText("آموزش و پرورش", rightX, MARGIN + 33f * S, pBold(10f, Paint.Align.CENTER))
-        canvas.drawText("مدرسه ${if(schoolName.isBlank()) "ابتدایی" else schoolName}", rightX, MARGIN + 57f * S, pBold(13.6f, Paint.Align.CENTER))
+        // Each side block owns a quarter of the table width, ≈ 176.6 after both insets.
+        val sideBlockWidth = tableWidth * 0.25f - 2 * TEXT_INSET
+        val schoolText = "مدرسه ${if(schoolName.isBlank()) "ابتدایی" else schoolName}"
+        drawFittedText(canvas, schoolText, rightX, MARGIN + 57f * S, sideBlockWidth, pBold(13.6f, Paint.Align.CENTER))
         canvas.drawText("گزارش جامع غیبت\u200cهای دانش\u200cآموزان", centerX, MARGIN + 37f * S, pBold(16f, Paint.Align.CENTER))
 
         // apply changes the textSize of the shared greyTextPaint, which is used only for this
@@ -229,10 +283,13 @@
             canvas.drawText(toPersianDigits((pageIndex * ROWS_PER_PAGE + index + 1).toString()), colRadifX, midY, pRegular(11f, Paint.Align.CENTER).apply { color = Color.rgb(108, 117, 125) })
 
             val namePaint = pBold(12f, Paint.Align.RIGHT)
-            // The name is right-aligned 10S inside the column's right separator rather than
-            // centred on colNameX, so long names grow leftwards.
-            canvas.drawText(item.studentName, divNameX - 10f * S, midY, namePaint)
-            canvas.drawText(item.className, colClassX, midY, pRegular(11f, Paint.Align.CENTER).apply { color = Color.rgb(55, 65, 81) })
+            // The name is right-aligned TEXT_INSET inside the column's right separator rather than
+            // centred on colNameX. It grows leftwards up to the same inset before divClassX, which
+            // leaves ≈ 335.8 for the name and ≈ 176.6 for the class.
+            val nameWidth = divNameX - divClassX - 2 * TEXT_INSET
+            val classWidth = divClassX - divTotalX - 2 * TEXT_INSET
+            drawFittedText(canvas, item.studentName, divNameX - TEXT_INSET, midY, nameWidth, namePaint)
+            drawFittedText(canvas, item.className, colClassX, midY, classWidth, pRegular(11f, Paint.Align.CENTER).apply { color = Color.rgb(55, 65, 81) })
 
             val badgeCenterX = colTotalX
             // Thresholds are checked from the highest down: a total of 6 gives red, 4 gives
@@ -324,8 +381,13 @@
         val leftX = startX + tableWidth * 0.125f
 
         canvas.drawText("آموزش و پرورش", rightX, MARGIN + 33f * S, pBold(10f, Paint.Align.CENTER))
-        canvas.drawText("مدرسه ${if(schoolName.isBlank()) "ابتدایی" else schoolName}", rightX, MARGIN + 57f * S, pBold(13.6f, Paint.Align.CENTER))
-        canvas.drawText("گزارش ریز غیبت\u200cهای دانش\u200cآموز: $studentName", centerX, MARGIN + 37f * S, pBold(16f, Paint.Align.CENTER))
+        // The side blocks own a quarter of the table width each and the title owns the half between
+        // them. After both insets that is ≈ 176.6 for the school and ≈ 375.6 for the title.
+        val sideBlockWidth = tableWidth * 0.25f - 2 * TEXT_INSET
+        val titleWidth = tableWidth * 0.5f - 2 * TEXT_INSET
+        val schoolText = "مدرسه ${if(schoolName.isBlank()) "ابتدایی" else schoolName}"
+        drawFittedText(canvas, schoolText, rightX, MARGIN + 57f * S, sideBlockWidth, pBold(13.6f, Paint.Align.CENTER))
+        drawFittedText(canvas, "گزارش ریز غیبت\u200cهای دانش\u200cآموز: $studentName", centerX, MARGIN + 37f * S, titleWidth, pBold(16f, Paint.Align.CENTER))
         canvas.drawText("دوره ابتدایی - سال تحصیلی ۱۴۰۵-۱۴۰۶", centerX, MARGIN + 59f * S, greyTextPaint.apply { textSize = 10f * S })
 
         val infoPaint = pBold(10f, Paint.Align.CENTER)
@@ -401,9 +463,12 @@
 
                 val midY = yRow + rowH / 2 + 4.5f * S
                 canvas.drawText(toPersianDigits((pageIndex * ROWS_PER_PAGE + index + 1).toString()), colRadifX, midY, pRegular(11f, Paint.Align.CENTER).apply { color = Color.rgb(108, 117, 125) })
-                // Right-aligned like the class page, but in size 11 instead of 12.
-                canvas.drawText(item.studentName, divNameX - 10f * S, midY, pBold(11f, Paint.Align.RIGHT))
-                canvas.drawText(item.className, colClassX, midY, pRegular(11f, Paint.Align.CENTER))
+                // Right-aligned like the class page, but in size 11 instead of 12. The columns are
+                // narrower here: ≈ 256.2 for the name and ≈ 136.8 for the class after the insets.
+                val nameWidth = divNameX - divClassX - 2 * TEXT_INSET
+                val classWidth = divClassX - divDayX - 2 * TEXT_INSET
+                drawFittedText(canvas, item.studentName, divNameX - TEXT_INSET, midY, nameWidth, pBold(11f, Paint.Align.RIGHT))
+                drawFittedText(canvas, item.className, colClassX, midY, classWidth, pRegular(11f, Paint.Align.CENTER))
                 // A blank day name shows as a dash, so the cell is never empty.
                 canvas.drawText(if(item.dayOfWeek.isNotBlank()) item.dayOfWeek else "-", colDayX, midY, pRegular(11f, Paint.Align.CENTER))
                 // The date is passed through toPersianDigits and drawn bold in the same red as the
